When both engines return a scored final result, the online one wins on any lead at all, however thin. A difference of a hundredth is enough to choose it over the offline result, for recognition and translation alike, and whoever creates TranslationResultDispatcher cannot ask for a clearer lead.

Please add an optional constructor setting, onlineScoreMargin, stating how far the online score must exceed the offline score before online wins. It should apply to both kinds of result. Leaving it out must keep today's choices, including ties going to offline. A negative or NaN margin should be rejected at construction.

When both scores are present, the choice in each of the two result methods rests on one expression: online wins if onlineScore is greater than offlineScore, otherwise offline wins. That handles exact ties, which go to offline, but it treats every other lead alike. An online score one hundredth higher counts as much as one that is far higher. The two scores come from different engines, so they are probably not calibrated to the same scale, and a very small gap between them is weak evidence. The class takes no constructor argument today, so nobody creating it can say how much of a lead they regard as meaningful.

I want that threshold to be a constructor parameter, onlineScoreMargin, a Float that defaults to zero. It belongs to the dispatcher as a whole and has no reason to vary between two results of the same session, so an argument on each call would be out of place. The channel code creates the dispatcher with no arguments in its mixed mode, and a test does the same, so the default is what keeps both compiling and choosing as they do now. Since every constructor parameter has a default, the JVM class also keeps its no-argument constructor.

The comparison becomes onlineScore minus offlineScore greater than the margin, still strict. With a margin of zero this is the same question as before: for finite floats the difference is positive exactly when the first is larger, equal scores give zero, which is not greater than zero, and a NaN score makes both forms false. Keeping it strict also gives the setting a simple meaning: a lead that only equals the margin is not enough, just as a tie is not enough today.

Take offline at 0.80 and online at 0.82. The present lines choose online, because 0.82 is greater than 0.80. With a margin of 0.05 the lead is about 0.02, which does not exceed it, so offline wins; with the margin left out, online still wins. Now take offline at 0.8 and online at 0.9 with the same 0.05 margin: the lead is about 0.1, so online wins before and after. The setting only changes the outcome for leads that lie between zero and the margin.

Recognition and translation each hold their own copy of the comparison, and changing only one would let the two disagree about the same pair of scores. I put the rule in one small private function that both branches call. Merging the two whole when blocks is tempting, but their last branches differ: recognition goes on to its own unscored rule, where the longer text wins, while translation simply takes online. Folding those together would be a larger rewrite than this option needs, so the blocks stay separate and share only the scored comparison.

The margin has no part where only one side carries a score. There the scored side wins, and with nothing to subtract I see no sensible way to apply a lead. The unscored fallbacks stay as they are for the same reason. The parameter's documentation should say this, so that nobody expects a large margin to hold back an online result that is the only one scored.

A negative margin would turn the rule round, letting online win while behind, which contradicts the idea of a required lead. A NaN margin is worse, because every comparison with it is false and online would silently never win a scored pair. Requiring the margin to be at least zero in the existing init block rejects both with an IllegalArgumentException, at the point where the mistake is made. The comments beside the two comparisons describe a plain strict comparison, so they need to mention the margin too.

Tests should pin the default first: equal scores give offline, and a slight online lead gives online. With a margin set, I would check a lead below it and one above it, through both onResult and onFinalResult. For the boundary, 0.75 against 0.5 with a margin of 0.25 is useful because those values are exact in binary, and offline must win. One more case should confirm that an online result with the only score still wins under a margin, and another that a negative margin throws.

@@ -17,7 +17,17 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
-class TranslationResultDispatcher : TranslationChannelHandler() {
+/**
+ * Pairs the final results of the offline and the online engine and forwards one winner per pair.
+ *
+ * @param onlineScoreMargin how far the online score must exceed the offline score before the online
+ * result wins. It applies to recognition and translation alike, but only when both results carry a
+ * score; a result that is the only one scored wins whatever the margin. The default of 0 lets any
+ * online lead win. Must not be negative or NaN.
+ */
+class TranslationResultDispatcher(
+    private val onlineScoreMargin: Float = 0f,
+) : TranslationChannelHandler() {
     /**
      * Holds final recognition results keyed by buildSessionKey, at most one per session and engine
      * type; a later final result from the same engine replaces the earlier one.
@@ -26,6 +36,10 @@
     val translatedResults = ConcurrentHashMap<String, Result<*>>()
 
     init {
+        // NaN fails this check as well, since every comparison with it is false.
+        require(onlineScoreMargin >= 0f) {
+            "onlineScoreMargin must be zero or greater, was $onlineScoreMargin"
+        }
         AtomicInteger(0)
     }
 
@@ -47,9 +61,11 @@
                 // Without any score the longer recognized text wins.
                 val best =
                     when {
-                        // The comparison is strict, so a tie goes to offline: scores 0.8 and 0.8
-                        // pick offline, while online 0.9 against offline 0.8 picks online.
-                        offlineScore != null && onlineScore != null -> if (onlineScore > offlineScore) online else offline
+                        // Online has to lead by more than onlineScoreMargin, so a tie always goes
+                        // to offline: scores 0.8 and 0.8 pick offline, while online 0.9 against
+                        // offline 0.8 picks online under the default margin of 0.
+                        offlineScore != null && onlineScore != null ->
+                            if (hasOnlineLead(offlineScore, onlineScore)) online else offline
                         onlineScore != null -> online
                         offlineScore != null -> offline
                         else -> {
@@ -93,8 +109,9 @@
                 // Without any score the online translation wins.
                 val best =
                     when {
-                        // Same tie rule as recognition: equal scores pick offline.
-                        offlineScore != null && onlineScore != null -> if (onlineScore > offlineScore) online else offline
+                        // Same margin and tie rule as recognition: equal scores pick offline.
+                        offlineScore != null && onlineScore != null ->
+                            if (hasOnlineLead(offlineScore, onlineScore)) online else offline
                         onlineScore != null -> online
                         offlineScore != null -> offline
                         else -> online
@@ -148,6 +165,16 @@
         callback?.onAudioDataReceive(engine, result, audio, channels)
     }
 
+    /**
+     * Tells whether the online score is far enough ahead to win. The comparison is strict: with a
+     * margin of 0.25, online 0.75 against offline 0.5 is not enough, and with a margin of 0 equal
+     * scores are not enough.
+     */
+    private fun hasOnlineLead(
+        offlineScore: Float,
+        onlineScore: Float,
+    ): Boolean = onlineScore - offlineScore > onlineScoreMargin
+
     fun clearSession(sessionId: String, results: ConcurrentHashMap<String, Result<*>>) {
         val prefix = "${sessionId}_"
         // Keys are session id, underscore, then engine name, so this prefix matches the entries of
